The end-to-end tests here prove that the mod's blocks and items do what they should when their trigger fires. They barely check that nothing happens when the trigger is missing. A core broken mid-defence is checked only at the moment of failure, not for a late success or reward. Containers on day 0 are never opened. A lethal hit from anything other than Herobrine is not covered. The stable thread is never swung without its passive flag. The detector is never left alone with no stalker near. Each of these negative cases should be pinned so that a regression that overfires shows up.

Every test in this class follows the same pattern. It starts a fresh Host with Game.start, drives it with host.run lines, advances time, and then looks at blocks, entities and the logged channels. Almost every check is a positive one: the climax completes, the shrine summons, the shockwave lands, the detector clicks. Some tests do check a negative case, such as the incomplete shrine and the reopened golem chest. Those show the value of the idea, and the rest of the file lacks the same kind of case.

The first gap is the failed defence. breakingTheCoreFailsTheClimaxAndDayFourteenCallsTheBoss checks the failure chat line and that isClimaxActive is false right after "break 3 64 0". Then it moves straight on to day 14. Nothing checks what happens after that instant. If the timer kept running after a failure, the test would still pass. The same holds if the reward logic ran when the clock expires whether or not the core survived. The successful test shows what success looks like. After 2400 ticks there is a chest at the core's spot, a dropped theecho:stable_thread stack, the "COMPILATION SUCCESSFUL. SIMULATION STABILIZED." line and paranoia reset to 0.0.

I want a separate test rather than more lines in the existing one. The existing test continues into the boss branch, and running 2400 extra ticks before setday 14 would mix two concerns. It would also change the world the boss check runs in. So the new test places the core, raises paranoia to 0.7, breaks the core, and ticks the full 2400. It then checks each sign of success in turn: the climax is inactive, the success line is absent, the block at 3 64 0 is not minecraft:chest, no item stack starts with "theecho:stable_thread", and paranoia is still above zero. Under the current code none of this is checked, so a reward paid out after failure would pass silently. Under the new test it fails.

For paranoia I use "greater than zero" rather than an exact value. That is all that success versus failure can tell apart. The first test proves that success forces 0.0, and a failure may leave or raise the value. Asserting exactly 0.7 would tie the test to behaviour nobody specified.

The second gap is in darkChestsAndOresScareFromStageTwo. Its name says the scares start at stage two, and for ores it does check day 0. For containers it only opens a barrel on day 4, where it expects one scare. It never opens a container before that day. I could insert a day-0 barrel open into that test. However, the test relies on the pinned random for the redstone-wire and bleeding-stone result at 4 30 0. An extra action before that break might draw from the same random and shift the outcome. A separate test with its own pinned random keeps the existing expectations intact.

The new test tps to y 30 like the original. On day 0 it opens a barrel and a chest and breaks a placed diamond ore, and expects jumpscares() to stay at 0 after each step. jumpscares() counts every "slowness 255 for 40 ticks" line seen so far, so the count is cumulative within the test. Each zero check therefore covers everything before it. Today a container scare on day 0 would go unnoticed. With the new test it would show up as a count of 1.

The third gap concerns the crash path. deathByHerobrineCrashesOnceThenJumpscares proves that dying to Herobrine writes fatal_crash_dump.txt and adds theecho.experienced_crash. It never checks that other deaths leave both alone. If the dump were written on any lethal hit, the existing test would still pass. The new test runs inside Game.withoutExit, as the crash test does, in case the crash path exits. It covers two fresh worlds. In the first, a plain "hurt 100" with no attacker id is applied. In the second, a Copycat is spawned with Game.spawn, the way the shockwave test spawns one, and its id is passed to hurt. In both cases the file must not exist in dir and the tag must be absent. Because @TempDir gives the test its own directory, a stray dump from another test cannot mask the check.

The fourth gap is the Thread Weaver passive. threadWeaverShockwaveHitsHostilesAroundTheStruckOne sets IsThreadWeaverPassiveActive on the held stack by hand before attacking. There is no test showing that the flag matters. If the shockwave fired for any stable thread, a plain thread from "give" would behave like the climax reward, and nothing here would catch it. The new test uses the same layout, with the struck Copycat at 2.5 and the Glitch Virus at 5.5, but leaves the flag unset.

For that test I check that the struck mob's health is below 20, so the hit itself lands. The near mob must keep 20.0F health, and its field_1351 velocity must stay below the 0.4 that the flagged hit gives. I deliberately avoid asserting exactly 10.0F on the struck mob, because the unflagged damage is not established anywhere. I also avoid asserting zero velocity, because a freshly spawned mob's vertical motion is not something the file pins down. With the flag, the near mob goes from 20 to 14 with velocity 0.4. Without it, the test expects 20 and a velocity below 0.4.

The last test, stableThreadDispelsStalkersAndTheDetectorClicksBehind, has two gaps. First, it only checks behind.method_5805() after the thread is held. If the glitch detector itself, or time alone, removed the stalker, the final assertFalse would still pass. One assertTrue(behind.method_5805()) right after the sound check pins down that the stalker is alive while only the detector is held. That makes the later death attributable to the thread. It is a sharpening in place and does not loosen anything.

Second, the detector is only tested with a stalker present. A detector that clicked constantly would satisfy both the actionbar and the sound check. A new test gives the detector in a fresh world with no stalker, ticks the same 11 ticks, and expects neither "GLITCH DETECTOR CLICKING" in the actionbar nor the click sound line. Both expectations use exactly the strings the positive test already matches, so the negative case is the mirror of the positive one.

None of the new tests call anything new. They use Game.start, Game.ticks, Game.all, Game.block, Game.saw, Game.spawn, Game.fixed, Game.withoutExit, ParanoiaManager.getParanoia and DebugCoreBlock.isClimaxActive, in the same way the file already does. class_1309 stays fully qualified, as in the shockwave test, so no imports change. The class header comment still describes the approach correctly: fresh Host per test, a pinned random where chance matters, and a second Game.start to rebind host when a second world is needed. So it needs no edit.

Each new method is placed next to the positive test it mirrors. The failed-defence test follows the core-breaking test. The quiet-containers test follows the dark-chest test. The ordinary-death test follows the Herobrine death test. The flagless-thread test follows the shockwave test. The silent-detector test sits at the end, after the stalker test. A reader comparing a pair sees both cases together. No existing assertion is removed or weakened, and the only change inside an existing test is the added alive check.

@@ -109,6 +109,26 @@
         assertFalse(DebugCoreBlock.isClimaxActive());
         assertEquals(1, Game.all(host, EchoBossEntity.class).size());
         assertEquals("minecraft:beacon", Game.block(host.player.method_51469(), 5, 64, 0));
+    }
+
+    @Test
+    void brokenCoreNeverCompletesTheDefence() throws Exception {
+        Host host = Game.start(dir);
+        host.run("place theecho:debug_core 3 64 0");
+        // Paranoia is raised first so that a reset, which only success performs, would show.
+        host.run("/theecho setparanoia 0.7");
+        host.run("break 3 64 0");
+        assertTrue(Game.saw("chat", "COMPILATION FAILED: Debug Core was destroyed!"));
+        // Running out the whole 2400 ticks after the failure must neither restart the climax nor
+        // announce success, and the spot where the core stood does not become the reward chest.
+        Game.ticks(host, 2400);
+        assertFalse(DebugCoreBlock.isClimaxActive());
+        assertFalse(Game.saw("chat", "COMPILATION SUCCESSFUL. SIMULATION STABILIZED."));
+        assertFalse(Game.block(host.player.method_51469(), 3, 64, 0).equals("minecraft:chest"));
+        // No dropped stack is the thread reward, and paranoia is not reset as a success would.
+        assertTrue(Game.all(host, class_1542.class).stream()
+                .noneMatch(item -> item.getStack().toString().startsWith("theecho:stable_thread")));
+        assertTrue(ParanoiaManager.getParanoia(host.player) > 0.0F);
     }
 
     @Test
@@ -260,6 +280,26 @@
     }
 
     @Test
+    void containersAndOresStayQuietBeforeStageTwo() throws Exception {
+        Host host = Game.start(dir);
+        // A separate world with its own pinned random, so the day-0 ore result in the test above
+        // is not shifted by the extra actions here.
+        host.player.method_51469().field_9229.setRandom(Game.fixed(0));
+        host.run("tp 0.5 30 0.5");
+        // On day 0 opening a barrel or a chest does not scare, and the count stays at 0 after each.
+        host.run("place minecraft:barrel 2 30 0");
+        host.run("use 2 30 0");
+        assertEquals(0, jumpscares());
+        host.run("place minecraft:chest 2 30 2");
+        host.run("use 2 30 2");
+        assertEquals(0, jumpscares());
+        // Breaking a placed diamond ore on day 0 does not scare either.
+        host.run("place minecraft:diamond_ore 5 30 0");
+        host.run("break 5 30 0");
+        assertEquals(0, jumpscares());
+    }
+
+    @Test
     void sleepStartsTheDreamRefusesInsomniaAndScaresOnWaking() throws Exception {
         Host host = Game.start(dir);
         // On day 3 sleeping moves the player into the dream world after one tick and ends the
@@ -342,6 +382,26 @@
     }
 
     @Test
+    void deathsNotCausedByHerobrineWriteNoCrashDump() throws Exception {
+        Game.withoutExit(() -> {
+            Host host = Game.start(dir);
+            // A lethal hit with no attacker id is not a death to Herobrine, so no dump is written
+            // and the player is not marked as having experienced the crash.
+            host.run("hurt 100");
+            assertFalse(Files.exists(dir.resolve("fatal_crash_dump.txt")));
+            assertFalse(host.player.method_5752().contains("theecho.experienced_crash"));
+
+            // In a second fresh world the lethal hit comes from another of the mod's mobs, which
+            // must not count as Herobrine either.
+            host = Game.start(dir);
+            class_1297 copycat = Game.spawn(host, ModEntities.COPYCAT, 2.5, 64, 0.5);
+            host.run("hurt 100 " + copycat.getId());
+            assertFalse(Files.exists(dir.resolve("fatal_crash_dump.txt")));
+            assertFalse(host.player.method_5752().contains("theecho.experienced_crash"));
+        });
+    }
+
+    @Test
     void threadWeaverShockwaveHitsHostilesAroundTheStruckOne() throws Exception {
         Host host = Game.start(dir);
         // The world random is pinned before the attack.
@@ -368,6 +428,23 @@
     }
 
     @Test
+    void threadWithoutThePassiveSendsNoShockwave() throws Exception {
+        Host host = Game.start(dir);
+        host.player.method_51469().field_9229.setRandom(Game.fixed(0));
+        // The same layout as the shockwave test, but the thread is held exactly as given, without
+        // the passive flag that the climax reward carries.
+        host.run("give theecho:stable_thread");
+        class_1297 struck = Game.spawn(host, ModEntities.COPYCAT, 2.5, 64, 0.5);
+        class_1297 near = Game.spawn(host, ModEntities.GLITCH_VIRUS, 5.5, 64, 0.5);
+        host.run("attack " + struck.getId());
+        // The struck mob is still hit, but the neighbour 3 blocks away keeps its full 20 health
+        // and is not thrown up the way the shockwave throws it.
+        assertTrue(((net.minecraft.class_1309) struck).method_6032() < 20.0F);
+        assertEquals(20.0F, ((net.minecraft.class_1309) near).method_6032());
+        assertTrue(near.method_18798().field_1351 < 0.4);
+    }
+
+    @Test
     void stableThreadDispelsStalkersAndTheDetectorClicksBehind() throws Exception {
         Host host = Game.start(dir);
         // The detector is held while a stalker stands behind the player at z -8.5.
@@ -378,6 +455,8 @@
         Game.ticks(host, 11);
         assertTrue(Game.saw("actionbar", "GLITCH DETECTOR CLICKING"));
         assertTrue(Game.saw("sound", "minecraft:field_14611 field_15248 volume 1.00"));
+        // The detector only reports; with no thread held yet, the stalker behind is still alive.
+        assertTrue(behind.method_5805());
 
         // The thread lands in slot 1, and selecting that slot makes it the held item.
         host.run("give theecho:stable_thread");
@@ -391,4 +470,15 @@
         assertFalse(behind.method_5805());
         assertTrue(far.method_5805());
     }
+
+    @Test
+    void detectorStaysSilentWithNoStalkerAround() throws Exception {
+        Host host = Game.start(dir);
+        // The detector is held for the same 11 ticks as above, but no stalker is spawned, so
+        // neither the action bar line nor the click sound may appear.
+        host.run("give theecho:glitch_detector");
+        Game.ticks(host, 11);
+        assertFalse(Game.saw("actionbar", "GLITCH DETECTOR CLICKING"));
+        assertFalse(Game.saw("sound", "minecraft:field_14611 field_15248 volume 1.00"));
+    }
 }
